The callback that receives one genre's live stations spells out the same rules twice. The check that a reply still belongs to the selected genre is written separately for failures and for results, once as a positive test and once as a negated one. The steps that clear the grid and show the none-found text are also duplicated. A later correction to one path can easily miss the other and let a stale reply through or leave the screen half cleared. Rework it so each rule is stated once. Everything users see, including the failure-only toast, must stay as it is.

This callback has two jobs: deciding whether a reply still matters, and putting the screen in the right state when it does. Today onError and onResult each do both jobs in full. Both cast the key to a String, read fragment.selectedIndex, fetch the name at that index from fragment.stationNames and compare the two. Both also hold the same four statements for the empty outcome: null items for the adapter, null for stationDetails, the none-found text through setEmptyState, and the call to showMessageOnUi with false.

Nothing misbehaves at present, so this is a matter of structure. The stale-reply check is the most important rule here, and its two copies do not even look alike: onError wraps its whole body in a positive equals, while onResult negates the comparison and returns early. The local names differ too, and s means the selected genre in one method and the requested genre in the other. Anyone changing the rule has to notice both copies and translate between them.

I want one private method that answers whether a key is for the selected genre, and one that puts the screen into the none-found state. Both callbacks then read as a short decision: drop the reply if it is for another genre, otherwise show the outcome. I take the early return that onResult already uses as the common shape, so onError loses its nesting and the two methods open identically.

An alternative is to have onError call onResult with a null list, since a null list already leads to the none-found state. I don't like that, because onError would still have to know whether the reply matched before raising its toast. It would then need the check anyway, or onResult would have to report back, which its void signature does not allow. It would also blur a failed load with a genre that has no stations. Two small helpers keep that difference visible.

The toast therefore stays in onError, after the shared clearing step, so the order of calls on a failure is unchanged: adapter, stationDetails, empty state, loading message, toast. The branch that fills the grid exists only once, so I leave it inline; moving it out would add a name without removing any repetition. The example about "Rock" and "Pop" moves next to the shared check, reworded to speak of a reply, because it now covers results as well as failures.

Take a request for "Rock" that fails after the user has moved to "Pop". Today the name at selectedIndex is "Pop", "Pop".equals("Rock") is false, and onError does nothing. With the shared check the same comparison gives false and onError returns before touching anything. Now take an empty list for "Pop" while "Pop" is selected. Today onResult passes the check, clears the adapter and stationDetails, shows the none-found text and hides the loading message, with no toast. Afterwards it reaches the same four calls through the helper, again with no toast.

The odd inputs need to keep their present treatment too. A null key never equals the selected name, so it is still ignored in both methods. A key that is not a String still fails at the cast, which I keep as the first step of the check. An index outside stationNames still throws from get, just as it does now; whether the fragment can ever reach that state would have to be checked there, and I don't want to hide it behind a tidy-up. Since IHeartLiveFragment builds this object by passing itself to the constructor, the constructor and the callback signatures stay as they are, and both helpers can be private.

A test should pin the behaviour from both entry points. With a mismatched key, neither onError nor onResult may change the adapter or stationDetails. With a matching key, a failure, a null list and an empty list must all end with null items, null stationDetails and the none-found text, and only the failure may raise the toast. A matching list with stations must still reach both the adapter and stationDetails, with the empty state switched off.

@@ -22,27 +22,17 @@
     @Override
     public final void onError(Object key)
     {
-        String requestedName = (String)key;
-        // Example: if "Rock" was requested and the user has since picked "Pop", the key "Rock" no
-        // longer matches and the failure is dropped.
-        int i = fragment.selectedIndex;
-        String s = fragment.stationNames.get(i);
-        if (s.equals(requestedName)) {
-            fragment.adapter.setItems(null);
-            fragment.stationDetails = null;
-            IHeartLiveFragment.setEmptyState(fragment.contentView, true, fragment.resources.getString(R.string.global_none_search));
-            WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-            WAApplication.instance.showToast(fragment.getActivity(), fragment.resources.getString(R.string.ihr_load_failed));
+        if (!isForSelectedGenre(key)) {
+            return;
         }
+        showNoStations();
+        WAApplication.instance.showToast(fragment.getActivity(), fragment.resources.getString(R.string.ihr_load_failed));
     }
 
     @Override
     public final void onResult(Object key, List list, boolean flag)
     {
-        String s = (String)key;
-        int i = fragment.selectedIndex;
-        String currentName = fragment.stationNames.get(i);
-        if (!currentName.equals(s)) {
+        if (!isForSelectedGenre(key)) {
             return;
         }
 
@@ -50,10 +40,7 @@
         // shown, without the failure toast used in onError.
         if (list == null || list.size() == 0)
         {
-            fragment.adapter.setItems(null);
-            fragment.stationDetails = null;
-            IHeartLiveFragment.setEmptyState(fragment.contentView, true, fragment.resources.getString(R.string.global_none_search));
-            WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
+            showNoStations();
         }
         else {
             fragment.stationDetails = list;
@@ -63,6 +50,26 @@
         }
     }
 
+    // Whether a reply still belongs on screen: its key must name the genre at selectedIndex.
+    // Example: if "Rock" was requested and the user has since picked "Pop", the key "Rock" no
+    // longer matches and the reply is dropped.
+    private boolean isForSelectedGenre(Object key)
+    {
+        String requestedName = (String)key;
+        String selectedName = fragment.stationNames.get(fragment.selectedIndex);
+        return selectedName.equals(requestedName);
+    }
+
+    // Clears the grid, shows the none-found text and hides the loading message. The failure toast
+    // is left to onError.
+    private void showNoStations()
+    {
+        fragment.adapter.setItems(null);
+        fragment.stationDetails = null;
+        IHeartLiveFragment.setEmptyState(fragment.contentView, true, fragment.resources.getString(R.string.global_none_search));
+        WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
+    }
+
     final IHeartLiveFragment fragment;
 
     LiveStationDetailCallback(IHeartLiveFragment iheartliveradiofragment)
